After a new account is linked successfully, the shared list of linked accounts is not refreshed, so a screen observing it can keep showing the list without the new account until something else triggers a refresh. Callers that link an account should be able to ask for that refresh as part of the same request. Existing callers must keep today's behaviour, and a refused or failed link must not trigger a refresh.

LinkAccount sends the request through cashoutApi, moves the result to the main thread and passes t.success to the caller's onSuccess. Nothing on that path touches linkdb, although linkdb is where getLinkedAccounts gets its cached data and where invalidateAndFetch goes. The repository therefore knows that an account has just been linked, yet leaves the shared list as it was. LinkAccountViewModel calls LinkAccount and forwards its two callbacks, while invalidateAndFetch is called from WithdrawViewModel, so the link and the refresh are currently left to two different view models to coordinate.

I want the repository to offer the combination itself, as a Boolean parameter refreshAccounts on LinkAccount that defaults to false. Refreshing unconditionally would be shorter, but it would change what current callers get, and it could cause a second fetch wherever a screen already refreshes after linking. The parameter goes last, because LinkAccountViewModel passes the request, onSuccess and onError by position and that call has to keep compiling. I reuse invalidateAndFetch instead of writing to linkdb from LinkAccount. The link response is a LinkAccountResponse, not the list, so the new list has to come from a fetch anyway.

The condition needs both refreshAccounts and t.success. A response with success false arrives in the observer's onSuccess, not in onError, so checking only the parameter would refresh after a refused link. Take a call with refreshAccounts = true and a response whose success is true: today the caller can only receive onSuccess(true), whereas with the new check invalidateAndFetch runs first and then the caller receives onSuccess(true). If success is false, the caller receives onSuccess(false) and no refresh happens. With the three-argument call, refreshAccounts is false and the outcome is the same as now for either response.

The refresh runs before the callback on purpose. A callback may well open the screen that shows the accounts, and by then the invalidation should already have been requested. Both steps run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which suits LiveData; invalidateNFetch probably updates LiveData directly, so this still has to be checked. onError stays without a refresh. A request that times out after the server has linked the account will therefore not update the list, and the caller can still use invalidateAndFetch in that case. The comment at the top of the file says that LinkAccount reports only to the callbacks, so it has to mention the optional refresh as well.

Tests should use a cashoutApi that returns a chosen response and observe linkdb.fetch. They should pin down that a refresh is requested for success true with refreshAccounts set, and that none is requested for success false, for an error, or when the argument is omitted. One more test should check that the refresh is requested before onSuccess reaches the caller, since the order is part of what the parameter promises.

@@ -1,7 +1,8 @@
 /*
  * Links a new account and serves the list of linked accounts. LinkAccount sends the request
  * through cashoutApi and reports only the success flag or the error message to the caller's
- * callbacks. getLinkedAccounts builds a NetworkBoundResource over linkdb and linkAccountApi:
+ * callbacks; if the caller asks for it, a successful link also refreshes the linked accounts.
+ * getLinkedAccounts builds a NetworkBoundResource over linkdb and linkAccountApi:
  * cached data comes from linkdb, the request is built from the stored mmid and mmSecret, and each
  * result is written back to linkdb. invalidateAndFetch and forceFetch both go through linkdb,
  * which holds the shared state.
@@ -29,9 +30,18 @@
 @AppScope
 class LinkAccountRepository @Inject constructor(var appExecutors : AppExecutors,var linkdb: LinkAccountDatabase,var linkAccountApi: LinkAccountApi,var db : PersistentDBHelper,public var cashoutApi: CashoutApi) {
 
-    // link new account
-
-    fun LinkAccount(linkAccReq : LinkAccountRequest,onSuccess: (success: Boolean) -> Unit,onError: (msg: String) -> Unit) {
+    /**
+     * Links a new account.
+     *
+     * With refreshAccounts set, a response with success true also calls invalidateAndFetch, so
+     * that observers of getLinkedAccounts can pick up the new account. The refresh is requested
+     * before onSuccess is called. A response with success false and an error never refresh the
+     * list. By default the list is left alone and the caller decides when to refresh it.
+     */
+    fun LinkAccount(linkAccReq : LinkAccountRequest,
+                    onSuccess: (success: Boolean) -> Unit,
+                    onError: (msg: String) -> Unit,
+                    refreshAccounts: Boolean = false) {
         // The call runs on the io scheduler and both callbacks run on the Android main thread, so
         // callers may update views from them.
         cashoutApi.linkAccount(linkAccReq)
@@ -39,6 +49,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<LinkAccountResponse>() {
                     override fun onSuccess(t: LinkAccountResponse) {
+                        // A refused link changes nothing in the list, so it needs no refresh.
+                        // The refresh comes first because the callback may open a screen that
+                        // shows the linked accounts.
+                        if (refreshAccounts && t.success) {
+                            invalidateAndFetch()
+                        }
+
                         // Only the success flag reaches the caller, so a response with success
                         // false arrives here and not in onError.
                         onSuccess(t.success)
